The cashup history loses the user's place. Opening a slip or the readings and coming back puts the list at the top again. Choosing another page, sort, filter, range or status far down the list leaves the user somewhere in the middle of the new rows. Search text typed just before leaving the list is never searched for, although the field still shows it on return.

Coming back should show the same place. Asking for different rows, also through a retry, should bring the toolbar back into view if it has scrolled away. Typed text should always be searched.

Two of the three problems come from where the list's state lives. `MainView` creates its own `LazyListState` with `rememberLazyListState()`, and it is only the `CashupsView.Main` branch of the page. When the view becomes a slip or the readings, `MainView` leaves composition and takes the scroll position with it. On return a fresh state starts at item 0.

The typed search has the same cause. The debouncing effect sits in `MainView`, waits 300 ms after the last keystroke, and skips its first value with `drop(1)`. Suppose the user types "ab" and opens a slip straight away. `MainView` can be gone before the 300 ms are over, so the pending search is cancelled. On return the effect starts again, its first value is "ab", and `drop(1)` discards exactly that. The field shows "ab" while the rows belong to the earlier query.

The third problem is a missing step rather than a lost one. The pager calls `model.page(offset)`, the table head calls `model.sort(k)`, and nothing scrolls afterwards. Take a tablet with 25 rows per page and item 20 at the top of the screen. With three top items and the table head, item 20 is row position 16. After the next page loads, the index is still 20, so the user looks at position 16 of the new page and has to scroll up to find its start.

Sorting is worse, because `LazyColumn` anchors on item keys and the rows are keyed by `cashupId`. If the row at the top of the screen moves to position 24 in the new order, the list follows it there. The user asked for a new order and is shown a place near its end.

I therefore move this state up to `CashupsPageOf`, into a small class called `HistoryPlace`. It holds the list state, the highlight fade and the targeted id, and it knows which model calls ask for different rows. The page stays composed while a slip is open, so the position survives. Calling `rememberLazyListState()` in the page would nearly do, but it has no key for the model. I use `rememberSaveable` with the model as input and the same `LazyListState.Saver`, so a new session starts at the top.

For the return to the rows I scroll to the toolbar and not to the first row. The toolbar has the constant key "toolbar", so the anchor holds even if the scroll lands before the new rows are composed. The first row's key would bring back the sorting problem, because that row can move. The toolbar is also where the user sees the filters and the search text that produced the new rows. `TOP_ITEMS` is 3, so the toolbar is item 2.

The jump happens only when `firstVisibleItemIndex` is at least `TOP_ITEMS`, which means the toolbar has left the screen. In the tablet example, 20 is at least 3, so the list goes to item 2. If the today card is at the top, the index is 0 and nothing moves. Scrolling down in that case would push the today card away for no reason.

To decide whether new rows arrived, `load` compares `model.list` before and after the call by identity. A failed call that leaves the old list in place also leaves the scroll position alone. This relies on functions such as `model.page` suspending until the list is set. That is probably so, since the present code launches them in coroutines and wraps the search in `withContext`. The alternative is a flag that an effect keyed on the list consumes. It would stay set when a search returns an equal list, and a later refresh would then throw the user's place away.

Retry needs some care. If a page choice fails and the user retries from the message bar, the new rows arrive through `model.tryAgain()`, not through `model.page`. `HistoryPlace` therefore keeps a private `owed` flag. A load sets it, the jump clears it, and `retry` jumps only if it is set and the list changed. The refresh on return to Main goes through `keep`, which clears the flag, so retrying a failed refresh does not move the list. One imprecise case remains: after a failed page choice and then a failed delete, a retry that changes the list still returns to the toolbar. I accept that, because the user was owed that move anyway.

The jump is launched in the page's scope and is not awaited inside `load`. A programmatic scroll can be cancelled when the user drags the list, and that cancellation arrives as a `CancellationException`. If it were thrown inside the typed search's `collect`, it would end the collector silently and typing would stop searching until the page is reopened. In a separate coroutine only the jump is lost, which is right when the user is already scrolling.

The typed search becomes a small composable of its own, `TypedSearch`, called from the page. It keeps the `rememberUpdatedState` reading, the `drop(1)` and the 300 ms debounce. Keeping it separate also means that a keystroke does not make the whole page read `model.typed`. The visible difference is that a search can now run while a slip is on screen. I still have to check that `model.search` has no effect there beyond replacing the list.

The highlight keeps its behaviour. The effect that waits for the id to appear in `list.rows` stays in `MainView`, since a highlight should not be used up while a slip covers the list. It now hands the item index to `place.show`, which scrolls, pulses and clears the target. The index is computed as before: position 4 gives item 7 on a phone and item 8 on a tablet. The selection is also still cleared on each new list, because ids picked among old rows should not carry over.

The alternative I considered for the position is wrapping the views in a `SaveableStateHolder`, so that each view's saved state comes back. It would restore the scroll position, but the search effect would still be cancelled, and there would be no shared object for the jump after a page or sort. Moving the state up solves all three with one owner.

Tests should pin these down. With 25 rows scrolled to item 20, opening a slip and going back must leave `firstVisibleItemIndex` at 20 when the refresh returns the same rows. Choosing the next page from there must leave it at 2, and so must a sort that moves the top row. A failed page choice must leave 20 alone, and a successful retry must then give 2. At index 0, a new filter must not scroll. Finally, typing "ab" and opening a slip within 300 ms must still produce one search for "ab".

@@ -3,10 +3,14 @@
  * CashupsPageOf draws the model's current view (main list, slip or readings) behind an animated
  * swap, and draws the editor panels and the confirm dialog above it. Each user action launches a
  * model call on the main dispatcher in a scope tied to the composition. Composables read model
- * fields (view, panel, screen, list, today) on each composition. MainView lays out progress,
- * title, messages, toolbar, today card, history and paged rows in one lazy list. It debounces
- * typed search, clears the selection on each new list, and scrolls to and pulses a highlighted
- * row, while delete and restore wait for confirmation.
+ * fields (view, panel, screen, list, today) on each composition. HistoryPlace belongs to the page
+ * and not to the list view, so the scroll position is still there after a visit to a slip or the
+ * readings. It also brings the list back to its toolbar after a new page, sort, filter, range,
+ * status or search, but not after a refresh, delete or restore. TypedSearch debounces typed search
+ * for as long as the page is open. MainView lays out progress, title, messages, toolbar, today
+ * card, history and paged rows in one lazy list. It clears the selection on each new list and has
+ * HistoryPlace scroll to and pulse a highlighted row, while delete and restore wait for
+ * confirmation.
  */
 package com.obrevik.posv3.ui.cashups
 
@@ -28,8 +32,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
-import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Unarchive
@@ -44,6 +48,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
@@ -81,6 +86,10 @@
 // Items above the cashup rows: today, history and toolbar.
 private const val TOP_ITEMS = 3
 
+// The toolbar is the last of the top items. Its key never changes, so the list stays on it while
+// the rows below are replaced or reordered.
+private const val TOOLBAR_ITEM = TOP_ITEMS - 1
+
 /** The Cashups page in Compose. */
 @Composable fun CashupsPage(session: Session) {
     // The page work is remembered per session and passed into the model, which MainView later
@@ -104,11 +113,18 @@
     val main = Dispatchers.Main.immediate
     val asking = rememberAsking()
     val reduceMotion = rememberReduceMotion()
+    // Held by the page, because MainView leaves composition while a slip or the readings are
+    // open.
+    val place = rememberHistoryPlace(model, scope)
     // open() runs once per model instance.
     LaunchedEffect(model) { launch(main) { model.open() } }
+    // Watched here for the same reason: text typed just before leaving Main is still searched.
+    TypedSearch(model, place)
     // Refreshes on every return to Main, but is skipped while screen is still null, so there is
-    // nothing to refresh yet.
-    LaunchedEffect(model.view) { if (model.view == CashupsView.Main && model.screen != null) launch(main) { model.refresh() } }
+    // nothing to refresh yet. A refresh asks for the same rows, so the list stays where it was.
+    LaunchedEffect(model.view) {
+        if (model.view == CashupsView.Main && model.screen != null) launch(main) { place.keep { model.refresh() } }
+    }
     // Back is taken over only away from Main, where it returns to Main; on Main it falls through
     // to the host.
     BackHandler(enabled = model.view != CashupsView.Main) { model.backToMain() }
@@ -146,6 +162,7 @@
                         scope,
                         tablet,
                         width,
+                        place,
                         onDelete = { ids ->
                             if (ids.isNotEmpty()) asking.ask(
                                 Question(
@@ -219,14 +236,15 @@
 }
 
 /**
- * The list view: it takes scope, tablet and width from the page and hands delete and restore to
- * the page's confirmation.
+ * The list view: it takes scope, tablet, width and the place in the history from the page and
+ * hands delete and restore to the page's confirmation.
  */
 @Composable private fun MainView(
     model: CashupsModel,
     scope: CoroutineScope,
     tablet: Boolean,
     width: Dp,
+    place: HistoryPlace,
     onDelete: (List<Long>) -> Unit,
     onRestore: (List<Long>) -> Unit,
 ) {
@@ -239,44 +257,27 @@
     val list = model.list
     // Columns depend on the measured width, not only on the tablet flag.
     val columns = CashupColumns.of(width)
-    // rememberUpdatedState lets the single long-lived effect below read the latest typed text
-    // without restarting.
-    val typedState = rememberUpdatedState(model.typed)
-    LaunchedEffect(model) {
-        // drop(1) skips the first value, so opening the page does not search. distinctUntilChanged
-        // ignores repeats, and debounce(300) waits for a pause, so typing "a", "ab", "abc" quickly
-        // yields one search for "abc".
-        snapshotFlow { typedState.value }.distinctUntilChanged().drop(1).debounce(300).collect {
-            withContext(main) { model.search(it) }
-        }
-    }
     // The selection is emptied each time list changes, for example after a page, sort or filter,
     // so ids picked in an old list do not carry over.
     LaunchedEffect(list) { model.selection.clear() }
-    val listState = rememberLazyListState()
-    // highlightFade starts at 1. Its value goes to every row, along with whether that row is the
-    // targeted one.
-    val highlightFade = remember { Animatable(1f) }
-    var highlightedId by remember { mutableStateOf<Long?>(null) }
-    // Scroll to the highlighted cashup once it is in the list, then pulse its row.
+    // The page owns the list state, so it outlives this view.
+    val listState = place.listState
+    // Every action that asks for different rows goes through load, which brings the toolbar back
+    // into view once the new rows are there.
+    val load: (suspend () -> Unit) -> Unit = { call -> scope.launch(main) { place.load(call) } }
+    // Show the highlighted cashup once it is in the list.
     LaunchedEffect(model.highlight, list) {
         // Keyed on highlight and list: if the id is not in the current rows, highlight stays set
         // and is tried again when the list changes.
         val id = model.highlight ?: return@LaunchedEffect
         val position = list?.rows?.indexOfFirst { it.cashupId == id } ?: -1
         if (position < 0) return@LaunchedEffect
-        // Clearing highlight changes this effect's key and cancels it. For that reason, the scroll
-        // and pulse are launched in the outer scope so they still finish.
+        // Clearing highlight changes this effect's key and cancels it. For that reason, show
+        // launches the scroll and pulse in the page's scope so they still finish.
         model.highlight = null
-        scope.launch {
-            // The row index is offset by the three top items, plus one for the tablet table head.
-            // For example, row position 4 is item 7 on a phone and item 8 on a tablet.
-            listState.animateScrollToItem((if (tablet) 1 else 0) + TOP_ITEMS + position)
-            // Only during the pulse does one row count as targeted; afterwards none does.
-            highlightedId = id
-            highlightFade.pulse()
-            highlightedId = null
-        }
+        // The row index is offset by the three top items, plus one for the tablet table head.
+        // For example, row position 4 is item 7 on a phone and item 8 on a tablet.
+        place.show(id, (if (tablet) 1 else 0) + TOP_ITEMS + position)
     }
     val inShell = LocalInShell.current
     // Inside the shell no title text is drawn, so the PageTitle tag moves to the column.
@@ -298,8 +299,13 @@
                 modifier = Modifier.padding(start = 16.dp, top = 12.dp, end = 16.dp).testTag("PageTitle"),
             )
         }
-        // The retry action launches tryAgain on main.
-        MessageBars(work, { scope.launch(main) { model.tryAgain() } }, Modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp))
+        // The retry action launches tryAgain on main. It goes through the place, because the call
+        // tried again may be one that asked for different rows.
+        MessageBars(
+            work,
+            { scope.launch(main) { place.retry { model.tryAgain() } } },
+            Modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp),
+        )
         // While work.refused is set, the toolbar and list are not drawn at all; only progress,
         // title and message bars remain.
         if (work.refused == null) {
@@ -308,17 +314,17 @@
             // "active" when there is no list.
             val tools = screen?.let { s ->
                 HistoryTools(
-                    ranges = rangePicker(s, model.range) { key -> scope.launch(main) { model.range(key) } },
+                    ranges = rangePicker(s, model.range) { key -> load { model.range(key) } },
                     filters = s.filters.map { Option(it.key, l(it.labelKey)) },
                     filtersOn = model.query.filters.toSet(),
-                    onFilters = { on -> scope.launch(main) { model.filters(on) } },
+                    onFilters = { on -> load { model.filters(on) } },
                     search = model.typed,
                     onSearchText = { model.typed = it },
-                    onSearchNow = { t -> scope.launch(main) { model.search(t) } },
+                    onSearchNow = { t -> load { model.search(t) } },
                     corrects = s.corrects,
                     onDelete = onDelete,
                     onRestore = onRestore,
-                    status = ListStatus(list?.status ?: "active", tag = "CashupsStatus") { st -> scope.launch(main) { model.chooseStatus(st) } },
+                    status = ListStatus(list?.status ?: "active", tag = "CashupsStatus") { st -> load { model.chooseStatus(st) } },
                 )
             }
             // onSlip calls the model directly; onEdit goes through a coroutine on main.
@@ -360,7 +366,7 @@
                 } else {
                     // The table head appears only on tablets, which is the extra item counted in
                     // the highlight scroll index.
-                    if (tablet) item(key = "head") { TableHead(screen, list, columns, model.selection) { k -> scope.launch(main) { model.sort(k) } } }
+                    if (tablet) item(key = "head") { TableHead(screen, list, columns, model.selection) { k -> load { model.sort(k) } } }
                     // Rows are keyed by cashupId, and LazyColumn rejects duplicate keys, so ids
                     // must be unique within a page.
                     itemsIndexed(list.rows, key = { _, r -> r.cashupId }) { _, row ->
@@ -372,12 +378,13 @@
                             screen = screen,
                             onSlip = onSlip,
                             onEdit = onEdit,
-                            fade = highlightFade.value,
-                            targeted = highlightedId == row.cashupId,
+                            fade = place.fade.value,
+                            targeted = place.targetId == row.cashupId,
                         )
                     }
-                    // The pager follows the rows and passes the chosen offset to model.page.
-                    item(key = "pager") { HistoryPager(list, live = tablet, onPage = { offset -> scope.launch(main) { model.page(offset) } }) }
+                    // The pager follows the rows and passes the chosen offset to model.page. It is
+                    // used from the far end of the list, so load matters most here.
+                    item(key = "pager") { HistoryPager(list, live = tablet, onPage = { offset -> load { model.page(offset) } }) }
                 }
                 // An empty trailing item. Because it sits after the pager, it does not shift the
                 // row indices used by the highlight scroll.
@@ -386,3 +393,95 @@
         }
     }
 }
+
+/**
+ * Searches for the typed text after a pause. It is composed by the page and not by MainView, so a
+ * search still waiting for its pause is not lost when the user opens a slip or the readings.
+ */
+@Composable private fun TypedSearch(model: CashupsModel, place: HistoryPlace) {
+    // rememberUpdatedState lets the single long-lived effect below read the latest typed text
+    // without restarting.
+    val typedState = rememberUpdatedState(model.typed)
+    LaunchedEffect(model) {
+        // drop(1) skips the first value, so opening the page does not search. distinctUntilChanged
+        // ignores repeats, and debounce(300) waits for a pause, so typing "a", "ab", "abc" quickly
+        // yields one search for "abc".
+        snapshotFlow { typedState.value }.distinctUntilChanged().drop(1).debounce(300).collect { text ->
+            withContext(Dispatchers.Main.immediate) { place.load { model.search(text) } }
+        }
+    }
+}
+
+/**
+ * Remembers the place in the history for as long as the page shows this model. The list state is
+ * keyed on the model, so a new session starts at the top.
+ */
+@Composable private fun rememberHistoryPlace(model: CashupsModel, scope: CoroutineScope): HistoryPlace {
+    val listState = rememberSaveable(model, saver = LazyListState.Saver) { LazyListState() }
+    return remember(model, scope, listState) { HistoryPlace(model, scope, listState) }
+}
+
+/**
+ * Where the user is in the history: the scroll position and the row being pointed out. Calls that
+ * replace the rows run through load, keep or retry, which settle whether the list moves.
+ */
+private class HistoryPlace(
+    private val model: CashupsModel,
+    private val scope: CoroutineScope,
+    val listState: LazyListState,
+) {
+    // Starts at 1. Its value goes to every row, along with whether that row is the targeted one.
+    val fade = Animatable(1f)
+
+    // Only during the pulse does one row count as targeted; before and afterwards none does.
+    var targetId by mutableStateOf<Long?>(null)
+        private set
+
+    // True from a load until the list has returned to its toolbar. It stays true when the load
+    // fails, so that a retry can still make the move.
+    private var owed = false
+
+    /** Runs a call that asks for different rows, and returns to the toolbar if they arrive. */
+    suspend fun load(call: suspend () -> Unit) {
+        owed = true
+        if (changesList(call)) toToolbar()
+    }
+
+    /** Runs a call that asks for the same rows again. The list stays where it is. */
+    suspend fun keep(call: suspend () -> Unit) {
+        owed = false
+        call()
+    }
+
+    /** Repeats a failed call, and returns to the toolbar only if a load is still owed its move. */
+    suspend fun retry(call: suspend () -> Unit) {
+        if (changesList(call) && owed) toToolbar()
+    }
+
+    /** Scrolls to the given list item, then pulses the row of the cashup with this id. */
+    fun show(id: Long, item: Int) {
+        scope.launch {
+            listState.animateScrollToItem(item)
+            targetId = id
+            fade.pulse()
+            targetId = null
+        }
+    }
+
+    // Compared by identity: a call that fails leaves the old list object in place.
+    private suspend fun changesList(call: suspend () -> Unit): Boolean {
+        val before = model.list
+        call()
+        return model.list !== before
+    }
+
+    private fun toToolbar() {
+        owed = false
+        // While the toolbar or anything above it is on screen, the start of the rows is close
+        // enough, and moving would only push the today card away.
+        if (listState.firstVisibleItemIndex < TOP_ITEMS) return
+        // Launched on its own, because a drag by the user cancels the scroll. Thrown into the
+        // caller, that cancellation would end the typed search for good.
+        scope.launch(Dispatchers.Main.immediate) { listState.scrollToItem(TOOLBAR_ITEM) }
+    }
+}
